The project list can only show every project it is given, in one long run. With many projects, finding one means scrolling past all the others. Callers should be able to narrow the rows to projects whose name contains a typed text, ignoring case and surrounding spaces, with the matching part of each name in bold. Empty text brings everything back. A tap must still report the project's place in the full list, so existing screens keep working, and a list refresh must respect the current text. Rows for projects without a name should come out blank, not keep another project's name.

At present the adapter has a strict one-to-one relation between rows and projects. getItemCount returns mList.size(), onBindViewHolder reads mList.get(position), and the same position goes into the item view's tag, from which the click handler takes the number it works with. Nothing in that chain allows a project to be left out, so the only way to show fewer rows is to hand over a shorter list.

A screen could do that itself by keeping a second, filtered list and giving it to the adapter. I don't want that, because the number passed to onItemClick would then refer to the short list, and every screen would have to remember which list it is indexing at that moment. SelectProjectReceiverActivity builds this adapter from its own list and registers itself as the listener, so it probably looks the tapped project up by that number. The translation from row to project is best kept in one place, and the adapter is the only class that knows both sides.

So the contract I settle on is that the position given to the listener is always the index in the list passed to the constructor. Without a filter this is exactly the number reported today, since row and index coincide. With a filter it is the number a caller needs to reach the right project. The interface comment currently speaks of a row position, which becomes ambiguous once the two can differ, so it has to state this, as do the class header and the comment in the click handler.

For the filtered state I keep a list of matching indexes, mMatches, and not a list of projects. Indexes give the translation for free: row n shows mList.get(mMatches.get(n)). A list of Project objects would need an indexOf to get back to the full list, and that goes wrong as soon as two entries are equal or the same object appears twice. The matches are collected in list order, so filtering never reorders anything.

The tag is already the channel between binding and clicking, so I put the list index there and leave the handler's logic alone. This has a useful side effect. Between a filter change and the next layout pass, the user may still tap an old row. Its tag holds the index of the project it was bound to, so the tap reports the project the user actually sees. If the handler translated a row number at click time, it would consult the new matches and could pick a different project. The holder's own position field keeps the row number it gets now.

Take three projects named "North Bridge", "Harbour" and "Bridge Road". Under the present lines there are three rows, and the second row shows "Harbour" with tag 1. Once the filter is " bridge ", it is trimmed to "bridge", mMatches holds 0 and 2, and getItemCount returns 2. The second row then resolves to index 2, shows "Bridge Road" and carries tag 2. In the first row the match starts at character 6 of "North Bridge", so the bold range runs from 6 up to 12, and in the second it runs from 0 up to 6.

For the comparison I use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change a string's length for some characters and depends on the locale. That would be tolerable for a yes or no answer, but I also need the offset to place the bold span, and an offset taken from a transformed string may not fit the original one. With regionMatches, one search serves both the filter and the highlight, so they cannot disagree about what matched. Only the first occurrence is marked, which is enough to show why the row is there.

The list belongs to the caller. The adapter stores the reference without copying it, so a screen can fill or change it later and call notifyDataSetChanged. Without a filter that has to go on working, which is why the unfiltered path still reads mList directly and no copy is taken. With a filter, the stored indexes would be out of date after such a change, and could even point past the end of a shortened list. notifyDataSetChanged is final in RecyclerView.Adapter, so I can't override it. Registering an observer from the constructor is the supported way to react, and it makes every full refresh collect the matches again.

Changing the filter can then use the same path: store the new text, call notifyDataSetChanged, and let the observer rebuild. RecyclerView itself responds to that notification by scheduling a layout, so the rebuild is finished before rows are counted and bound. One thing to keep in mind is that another observer that reads getItemCount inside its own onChanged may run before this one and see the previous count. Code that wants the number of results should ask after the call that sets the filter returns, when the matches are current.

The ranged notifications are a real limit. If a caller inserts at index 5 of the full list and announces exactly that, the row number is meaningless while only two rows are displayed. Translating each kind of range would take a fair amount of code for a case I have no sign of, so I state in the method's comment that a filtered list needs the full notification. Without a filter, ranged calls mean what they mean today, because the row count still comes straight from the list.

Binding also has a gap that filtering makes much easier to hit. When the project is null or its name is empty, setText is skipped and the recycled view keeps its old text. Suppose a view last showed "Harbour" and is rebound to a project with an empty name: today the row still reads "Harbour", although a tap reports the nameless project. Every filter change rebinds the rows, so clearing a filter would bring such leftovers up regularly. Setting an empty text in that branch makes the row blank. If the layout carries a placeholder text, nameless rows lose that too, which I accept as the honest display. Under a filter these projects never match, so they only appear when everything is shown.

Null, empty and whitespace-only input all become the empty string, which means no filter. Setting the same text again returns early, so a text field that reports unchanged content does not trigger a needless rebind. A filter that matches nothing gives zero rows and binds nothing. If a project's name changes without any notification and its row is rebound, the search may find no match any more, and the name is then shown plainly without a span.

A test should pin down the index first: with the three names above and "bridge" set, binding row 1 must leave 2 in the item view's tag. It should also check that null restores three rows with tags equal to their rows, that adding a matching project to the caller's list followed by notifyDataSetChanged raises the filtered count to 3, and that a holder which showed a name comes out blank when rebound to a nameless project. The bold range is worth one assertion on "North Bridge", where the match does not start at zero.

@@ -1,14 +1,20 @@
 /*
  * Shows a list of Project names and reports a tap on a row to an OnRecyclerViewListener, passing
- * the tapped view and the row position. The position reaches the click handler through the item
- * view's tag, written in onBindViewHolder, rather than through the holder's position field. Only
- * onItemClick is called from here; no long-press handler is registered.
+ * the tapped view and the project's index in the list given to the constructor. setNameFilter
+ * narrows the rows by name; the index refers to the full list even then. It reaches the click
+ * handler through the item view's tag, written in onBindViewHolder, rather than through the
+ * holder's position field. Only onItemClick is called from here; no long-press handler is
+ * registered.
  */
 package com.zj.fennetor.modules.watch.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +25,7 @@
 import com.zj.fennetor.R;
 import com.zj.fennetor.bean.ne.project.Project;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,10 +35,81 @@
     private Context mContext;
     private List<Project> mList;
     private OnRecyclerViewListener onRecyclerViewListener;
+    // Text the shown names must contain; empty means every project is shown.
+    private String mNameFilter = "";
+    // Indexes into mList of the projects matching mNameFilter, in list order. Only read while
+    // mNameFilter is not empty.
+    private final List<Integer> mMatches = new ArrayList<>();
 
     public ProjectListAdapter(Context mContext, List<Project> mList) {
         this.mContext = mContext;
         this.mList = mList;
+        // The list belongs to the caller, who may change it and call notifyDataSetChanged, so the
+        // matches are collected again on every such call.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                collectMatches();
+            }
+        });
+    }
+
+    /**
+     * 按名称筛选项目，忽略大小写和首尾空格；传 null 或空串则显示全部
+     *
+     * While a filter is set, changes to the list have to be announced with notifyDataSetChanged;
+     * the ranged notify calls would name rows of the full list, not of the filtered one.
+     */
+    public void setNameFilter(String nameFilter) {
+        String trimmed = nameFilter == null ? "" : nameFilter.trim();
+        if (trimmed.equals(mNameFilter)) {
+            return;
+        }
+        mNameFilter = trimmed;
+        // The observer registered in the constructor collects the new matches.
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltered() {
+        return mNameFilter.length() > 0;
+    }
+
+    private void collectMatches() {
+        mMatches.clear();
+        if (!isFiltered()) {
+            return;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            Project project = mList.get(i);
+            if (project != null && findMatch(project.getName()) >= 0) {
+                mMatches.add(i);
+            }
+        }
+    }
+
+    // Returns where mNameFilter first occurs in the name, ignoring case, or -1 if it does not.
+    private int findMatch(String name) {
+        if (name == null) {
+            return -1;
+        }
+        int length = mNameFilter.length();
+        for (int start = 0; start + length <= name.length(); start++) {
+            if (name.regionMatches(true, start, mNameFilter, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    // Sets the part of the name that matches the filter in bold.
+    private CharSequence markMatch(String name) {
+        int start = isFiltered() ? findMatch(name) : -1;
+        if (start < 0) {
+            return name;
+        }
+        SpannableString marked = new SpannableString(name);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + mNameFilter.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     //创建viewHolder并且返回自定义viewHolder
@@ -48,22 +126,26 @@
     //绑定viewHolder
     @Override
     public void onBindViewHolder(final PersonViewHolder holder, final int position) {
-        Project project = mList.get(position);
+        // With a filter set, the row number and the index in mList differ.
+        final int listIndex = isFiltered() ? mMatches.get(position) : position;
+        Project project = mList.get(listIndex);
         // Stored on the holder, but the click handler reads the tag set below instead.
         holder.position = position;
-        // A null project or an empty name skips setText, which leaves whatever text the view
-        // already holds.
+        // A null project or an empty name clears the text, since a recycled view may still hold
+        // the name of another project.
         if(project != null && !TextUtils.isEmpty(project.getName())){
-            holder.project_name.setText(project.getName());
+            holder.project_name.setText(markMatch(project.getName()));
+        } else {
+            holder.project_name.setText("");
         }
         // The click handler reads this tag back and unboxes it as an int.
-        holder.itemView.setTag(position);
+        holder.itemView.setTag(listIndex);
 
     }
 
     @Override
     public int getItemCount() {
-        return mList.size();
+        return isFiltered() ? mMatches.size() : mList.size();
     }
 
     //自定义viewHolder，成员变量中包括新建对象中每一项控件
@@ -83,7 +165,7 @@
 
         @Override
         public void onClick(final View v) {
-            // Unboxes the Integer tag from the clicked view to get the row position.
+            // Unboxes the Integer tag from the clicked view to get the project's index in mList.
             final int position = (int) v.getTag();
             if (onRecyclerViewListener != null) {
                 v.getId();
@@ -114,7 +196,7 @@
 
     /**
      * The listener type this adapter actually holds; onItemClick receives the clicked view and the
-     * row position.
+     * project's index in the list given to the constructor, whether or not a name filter is set.
      */
     public interface OnRecyclerViewListener {
         public void onItemClick(View group, int position);
